The theme sheet in settings lists the available themes but does nothing itself to show which one is in use. Someone opening it has to remember their earlier choice or guess from how the app looks. That is hard when one option follows the system and happens to match another. The row for the currently saved theme should stand out visually when the sheet opens. If the saved value matches no listed theme, no row should be marked.

When the sheet builds its view, it makes a list from MyTheme.values(), loads the settings through SettingsHelper, and calls setupRecyclerView with the list alone. The saved theme is therefore in hand at that moment, but nothing in this call passes it on to the list. Unless the row adapter looks it up for itself, which I think is unlikely but should check, every row looks the same whatever settings.getTheme() returns. This is the one screen where the user decides about the theme, so it is the natural place to show the present choice.

I want to solve this inside the sheet. Teaching GenericAdapter about a selected item would probably work too, but its name suggests that other lists share it, and a theme-specific idea does not belong there. Moving the current theme to the top would show it without any drawing, but it would reorder the options, and a stable order is worth more. A RecyclerView item decoration fits better, because it can paint on a row without the adapter or the row layout knowing. I paint over the row rather than beneath it, since a row with an opaque background would hide anything drawn underneath. The colour is the activity theme's accent with its alpha set to 48 out of 255, which keeps the text readable in light and dark modes alike. Tinting the whole width also avoids deciding which edge is the start in right-to-left layouts.

Suppose the saved value is 2, which is AppCompatDelegate.MODE_NIGHT_YES, and one entry's getIntValue() returns 2. Today the sheet hands over the list and gives that entry no mark. With the change, that entry's row gets the tint and the others are left alone. If the saved value is -100, the unspecified mode, and no entry carries it, the comparison never succeeds and nothing is painted, which is more honest than marking a default.

The match is made by int value, not by position in the enum, because the value is what the settings hold. I read the theme once when the view is created, so the mark does not jump to another row while a picked theme is being applied. A recreated view reads the settings again and marks the new choice. A child without an adapter position has to be skipped, because RecyclerView reports NO_POSITION for it and that cannot index the list. The lookup also relies on the adapter showing one row per list entry in the same order, which is probably so but still needs checking.

A test should open the sheet with a known saved theme and check that only the matching row is tinted, then repeat with a value that no entry has and expect no tint. It should also pin the order of the rows. The mark is purely visual, so a screen reader does not announce it; that would need support in the rows themselves and is a separate matter.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +103,33 @@
     List<MyTheme> listItems = new ArrayList<>(Arrays.asList(MyTheme.values()));
     settings = SettingsHelper.getInstance().getSettings(activity);
     setupRecyclerView(listItems);
+    markCurrentTheme(listItems);
     return view;
+  }
+
+  // Tints the row of the saved theme. No row is tinted if the saved value matches none of them.
+  private void markCurrentTheme(List<MyTheme> objects) {
+    int currentTheme = settings.getTheme();
+    TypedValue accent = new TypedValue();
+    activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, accent, true);
+    Paint tint = new Paint();
+    tint.setColor(accent.data);
+    tint.setAlpha(48);
+    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+      // Drawn over the rows, as a row with an opaque background would hide a tint beneath it.
+      @Override
+      public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+          @NonNull RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+          View row = parent.getChildAt(i);
+          int position = parent.getChildAdapterPosition(row);
+          if (position != RecyclerView.NO_POSITION
+              && objects.get(position).getIntValue() == currentTheme) {
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+          }
+        }
+      }
+    });
   }
 
   @Override
